Harvest offers no way to ask how many resource additions it holds or whether a given one is already in it. Callers must fetch the raw sequence, check it for null and walk it. The add and remove methods also set the slot as a side effect. We need simple read-only queries that treat an unset slot as empty and never store anything into the tuple.

Today the only read access to the resource-addition slot is getAllResourceAddition, which returns the raw VTSequence or null, and getAllResourceAdditionAsIterator, which swaps null for an empty iterator. Every other public instance method is a mutator. As the class header comment says, each mutator ends with a put through setResourceAddition, so the slot is set after any add or remove call. A caller that only wants to know whether an addition is present, or how many there are, has two options. It can write the null check and the loop itself. Or it can reach for a mutator such as removeResourceAddition, which would leave an empty sequence in a slot that was previously unset and so change what the tuple serializes to.

I want two small queries next to the existing iterator accessor: a count and a membership test. Both go through getAllResourceAdditionAsIterator. That accessor already encodes the rule that an unset slot behaves like an empty sequence, so the new methods inherit that rule instead of repeating the null check. It also means they never call put, which is the property the mutators lack. I could call methods on the VTSequence returned by asList directly, but the file only ever uses asList().iterator(). Sticking to iteration keeps me within what I know that type supports.

For membership I compare with equals, treating a null argument as matching a null element. That is probably the same notion of equality that VTSequence.remove relies on, so hasResourceAddition(x) being true should mean removeResourceAddition(x) actually has something to take out. The count simply walks the iterator. These sequences are small lists of additions, so a linear pass is fine. The header comment describes the slot's lifecycle, so it also needs a sentence saying the query methods leave the slot untouched. Without that, a reader could assume every method touches it.

Example: on a freshly constructed Harvest, getAllResourceAddition returns null today, and a caller wanting a count must special-case that. With the new lines, getResourceAdditionCount returns 0, hasResourceAddition(a) returns false, and getAllResourceAddition still returns null afterwards because nothing was stored. After addResourceAddition(a), the count is 1 and hasResourceAddition(a) is true. After removeResourceAddition(a), the count is 0 again, but the slot now holds an empty sequence, exactly as the mutators already document.

Tests should cover the unset case, checking a count of 0, a false membership result and that the slot remains null after both queries. They should also cover a sequence with two distinct additions, where the count is 2 and each is found. Finally, a lookup with an addition that equals but is not identical to a stored one should return true. Existing constructors, mutators and RemitHarvestAction's constructor that takes a Harvest are unaffected, since only new methods and a comment change.

@@ -2,7 +2,8 @@
  * Holds a growing list of resource additions in a single sequence slot of a Settler-context
  * key-value tuple. Every mutator reads the current sequence, creates an empty one if the slot is
  * unset, changes it, and stores it back with put. As a result, the slot is set after any add or
- * remove call.
+ * remove call. The query methods (count and membership) only read the slot; they treat an unset
+ * slot as an empty sequence and never store anything.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -62,6 +63,34 @@
 	VTSequence seq = getAllResourceAddition();
 	// An unset slot yields an empty iterator, so callers can loop without checking for null.
 	return ( seq == null ? new Vector().iterator() : seq.asList().iterator() );
+  }
+
+  /**
+   * count the members of the resource-addition sequence without changing the slot
+   * @return the number of members, 0 if the slot is unset
+   */
+  public int getResourceAdditionCount() {
+	int count = 0;
+	Iterator adIt = getAllResourceAdditionAsIterator();
+	while ( adIt.hasNext() ) {
+	  adIt.next();
+	  count++;
+	}
+	return count;
+  }
+
+  /**
+   * check whether the given ResourceAddition is a member, without changing the slot
+   * @param rad the ResourceAddition to look for
+   * @return true if an equal member exists, false otherwise or if the slot is unset
+   */
+  public boolean hasResourceAddition(ResourceAddition rad) {
+	Iterator adIt = getAllResourceAdditionAsIterator();
+	while ( adIt.hasNext() ) {
+	  Object next = adIt.next();
+	  if ( rad == null ? next == null : rad.equals(next) ) return true;
+	}
+	return false;
   }
 
   public void addResourceAddition(ResourceAddition rad) {
